The tab strip can grow wider than the screen, but it never scrolls on its own. When the pager moves to a page whose tab lies off-screen, the newly blackened tab stays hidden until the user drags the strip by hand. The strip also shows nothing while a swipe is in progress: the colour only jumps once the page is selected.

The strip should follow the pager as it moves. An underline should sit under the current tab and slide toward the next tab during a swipe. The row should scroll so the current tab stays in view, including right after the tabs are rebuilt.

The strip is a HorizontalScrollView whose only child is a LinearLayout that is allowed to be wider than the screen. That is the whole point of the wrap-content width in the constructor. Nothing in the class, however, ever calls scrollTo or reads a tab's position. The page-change listener does two things: onPageScrolled only forwards to the delegate, and onPageSelected recolours the tabs through markSelected. The row therefore sits wherever the user last dragged it. With a dozen pages, swiping from page 0 to page 9 turns tab 9 black somewhere off the right edge, and the strip gives no sign of where the reader is.

The second gap is the same one seen from another side. onPageScrolled receives a position and a fraction from 0 to 1 on every frame of a swipe, and the strip throws that away. The only feedback is the colour flip in onPageSelected, which comes when the swipe settles. A strip that is meant to mirror the pager should move with it. The row should scroll continuously, and a marker should slide from one tab to the next.

My plan is to keep the pager's last reported state in two fields, currentPosition and currentPositionOffset, and derive both the scroll and the indicator from them. onPageScrolled stores the two values and calls a new scrollToChild with them. It then invalidates so the indicator is redrawn, and only after that forwards to the delegate. The order toward the delegate stays the same. The strip just does its own work first, as onPageSelected already does.

scrollToChild takes the tab at the position and adds the fraction times that tab's width to its left edge. It then subtracts a fixed offset so the current tab does not hug the left border. The offset is 52 dp converted with the display density, in the same way the padding line converts 12 dp. The subtraction is skipped for position 0 with no offset, so the first page keeps the row at its start. HorizontalScrollView.scrollTo clamps to the child's width, so the last tabs cannot push the row past its end. A position at or beyond the child count returns early. That can happen when the adapter has grown and notifyDataSetChanged has not been called again yet, and calling getChildAt there would give null.

For the indicator I override onDraw and paint a rectangle along the bottom of the strip, indicatorHeight tall, which is 3 dp. Its horizontal span is interpolated between the current tab and the next by currentPositionOffset. The parent has already shifted the canvas by the scroll amount before onDraw runs, so the tabs' own getLeft and getRight are the right coordinates to draw with. A view group skips onDraw unless told otherwise, so the constructor calls setWillNotDraw(false). onDraw runs before the children are drawn, and the TextViews have no background, so the bar stays visible beneath them. Its colour is black, to match the colour markSelected gives the current tab's text.

I considered a simpler route: scroll only in onPageSelected, with no indicator. That fixes the hidden tab but still jumps at the end of a swipe. onPageSelected also fires as soon as a fling is released, before the pages settle, so the row would snap ahead of the content. Driving both the scroll and the indicator from onPageScrolled keeps them in step with the pages. Taps are covered as well: setCurrentItem in the click handler makes the pager report scroll progress too, so the indicator and the row follow it with no extra code.

The awkward case is notifyDataSetChanged. It removes every tab and adds new ones, and until the next layout pass those new tabs all report a left edge of 0. Scrolling right there would go nowhere. Instead, the method now sets currentPosition to pager.getCurrentItem(), resets the offset to 0, and raises a scrollPending flag. An onLayout override calls super, and then, only if the flag is set, clears it and calls scrollToChild. HorizontalScrollView knows its width and clamps correctly only after super.onLayout. Restricting the scroll to that one pending layout means an unrelated layout pass never yanks the row away from where the user dragged it.

markSelected keeps its current behaviour. The current tab is black and the rest are gray, and a position past the last tab leaves everything gray. onDraw matches that: with no tabs, or a currentPosition at or beyond the child count, it draws nothing. When there is no pager or no adapter, notifyDataSetChanged still returns before touching the new fields, so the row stays empty, no scroll is pending, and onDraw finds no children. The interpolation only reaches for the next tab when the offset is above 0 and the position is not the last one. So the final page, where the pager reports an offset of 0, never indexes past the end.

Here is an example at density 2.0, where the offset is 104 px and the bar is 6 px tall. Suppose tab 3 spans 400 to 550 px and tab 4 spans 550 to 700 px. Halfway through a swipe from page 3, onPageScrolled reports position 3 and offset 0.5. Today that only reaches the delegate, and the row stays put. With the new code, scrollToChild computes 400 + 75 − 104 = 371 and scrolls there. onDraw paints the bar from 0.5·550 + 0.5·400 = 475 to 0.5·700 + 0.5·550 = 625, exactly between the two tabs. When the swipe settles at offset 0 on page 4, the scroll becomes 550 − 104 = 446 and the bar covers 550 to 700.

Second example: right after setViewPager on a pager whose current item is 0. Today the tabs are built and tab 0 turns black. With the new code, currentPosition becomes 0 and the pending scroll runs at the first layout. Position 0 with offset 0 skips the subtraction, so the computed x is 0 and the row stays at its start. The bar then covers tab 0's full width.

Nothing public changes. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures. The delegate still receives every event with the same arguments and in the same order. Callers that set the listener after setViewPager, as the program does, see the same behaviour. The file's header comment and the class javadoc now describe the underline and the scrolling. The note that a tab's index equals its page position gains onDraw and the scroll as further code that depends on it.

A test should pin down several things. After a rebuild and a layout, scrollX equals the current tab's left minus the offset, or 0 for the first page. Feeding onPageScrolled a fraction moves scrollX by that fraction of the tab's width. The indicator's span interpolates between adjacent tabs and stays on the tab alone at offset 0 or on the last page. A position beyond the tab count neither scrolls nor draws, and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable row of text tabs, one per page of a ViewPager's adapter. setViewPager stores
- * the pager, adds a page-change listener that recolors the tabs and forwards every event to the
- * optional delegate, and then builds the tabs. notifyDataSetChanged rebuilds the row from the
- * adapter and has to be called again whenever the page count or titles change. A tab's index in
- * the row equals its page position, and both the click handlers and markSelected depend on that.
+ * the pager, adds a page-change listener that recolors the tabs, slides an underline beneath them
+ * and scrolls the row to keep the current tab in view while the pager moves, and forwards every
+ * event to the optional delegate, and then builds the tabs. notifyDataSetChanged rebuilds the row
+ * from the adapter and has to be called again whenever the page count or titles change. A tab's
+ * index in the row equals its page position, and the click handlers, markSelected, the underline
+ * and the scrolling all depend on that.
  */
 package com.cydenix.jmbookstore.object;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * The tabs of a ViewPager: one title per page (the adapter's page titles), the current one
- * marked; a tap turns to that page.
+ * marked and underlined, the underline following a swipe and the row scrolling to keep it in
+ * view; a tap turns to that page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +40,18 @@
      * Read on every event rather than captured, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it is toward the next one, as last
+     * reported; the underline and the scroll position are both derived from them.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Set by a rebuild, whose tabs have no positions until the next layout. */
+    private boolean scrollPending;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /** Distance in pixels kept between the left edge and the current tab when scrolling. */
+    private final int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +60,14 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline is painted in onDraw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = (int) (3 * density);
+        scrollOffset = (int) (52 * density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(Color.BLACK);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap-content width lets the row grow wider than the screen so the strip can scroll, and
@@ -55,6 +80,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline slides and the row scrolls along with the swipe, not only once the
+                // page settles.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -101,7 +132,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        markSelected(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs all report a left edge of 0 until laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+        markSelected(currentPosition);
     }
 
     private void markSelected(int position) {
@@ -111,4 +146,45 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the layout after a rebuild scrolls, so other layouts leave a hand-dragged row alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Like markSelected, a position past the last tab marks nothing.
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) return;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Scrolls so the tab at the position, moved on by the given fraction of its width, sits
+     * scrollOffset from the left edge; the first page at rest keeps the row at its start.
+     */
+    private void scrollToChild(int position, float fraction) {
+        if (position >= tabsContainer.getChildCount()) return;
+        View tab = tabsContainer.getChildAt(position);
+        int offset = (int) (fraction * tab.getWidth());
+        int x = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) x -= scrollOffset;
+        scrollTo(x, 0);
+    }
 }
